A queued offline action is a flat bag of fields, and nothing says which of them its type actually needs. An alert saved with no recipients, a distress call with no longitude, or a stop check with no scanned code all look the same as complete ones until replay time, when the call fails or sends nonsense. Each action type should declare the fields its call requires, and an action should be able to report which required fields it is missing and whether it is complete. This must not change how actions are stored as JSON.

Today the class is a plain holder for one queued action. It has an actionType enum with six constants, four int ids, six strings and a list of recipient ids, plus getters, setters and a toString that prints everything. The class comment says that each type uses the fields its API call needs, but that knowledge lives nowhere in code. Code that builds an action sets whatever it thinks is relevant: the alert screen sets subject, body, attachment path and recipients, the scan screen sets a stop id and a uid, the distress screen sets latitude and longitude. Nothing checks afterwards that the set is enough.

That gap is sharpened by the storage rules the file already documents. An id a type does not use keeps the int default 0, so 0 and "never set" look identical. recipients stays null unless setRecipients is called. A renamed enum constant comes back from Gson as a null actionType. All three are silent: the action still serialises, still deserialises, and still prints through toString. The only place the problem shows is when the replay code tries to make the call.

What I want is for each StoredActionType constant to carry the set of fields its call needs, and for a StoredAction to answer two questions: which required fields are unset, and is the action complete. Both answers only read existing state, so nothing that builds or stores actions today changes its behaviour.

To name fields I add a small nested enum, Field, with one constant per data field of the class: PROPERTY_ID, CAMERA_ID, TOUR_ID, STOP_ID, UID, SUBJECT, BODY, ATTACHMENT_PATH, LATITUDE, LONGITUDE and RECIPIENTS. Latitude and longitude stay separate, because a location with only one half is as useless as none, and reporting which half is missing is more helpful than a single LOCATION flag.

The requirements sit on the type constants through an enum constructor taking a first Field and a varargs rest, stored as an unmodifiable EnumSet. Requiring at least one field is deliberate: every type here needs something, and EnumSet.of(first, rest) fits that signature exactly. The requirements are AlertActionType: subject, body, recipients. CameraIncidentActionType: camera id, subject, body. IncidentActionType: subject, body. DistressActionType: latitude, longitude. StopCheckActionType: tour id, stop id, uid. StopCheckWithPhotoActionType: the same plus attachment path. The attachment stays optional for alerts, since the alert screen passes whatever path it holds and an alert without a picture is normal.

I considered a switch inside StoredAction on actionType instead of data on the enum. I rejected it because the requirements belong to the type, not to one action, and putting them on the constant keeps the list next to the constant name. Anyone adding a seventh type then has to state its requirements in the same line. Exposing getRequiredFields and requires on the enum also lets a screen ask up front what a type needs, without building an action first.

The storage format is the main constraint. The existing comment says Gson stores the enum by constant name, and Gson's default enum handling writes only that name, never any field of the constant, so the new requiredFields member never reaches the stored JSON. On StoredAction itself I add only methods, the nested Field enum and one private static helper, no instance fields, so the object's JSON keeps exactly the keys it has now. I extend the enum's comment to say that requirements belong to the constant and are not stored.

The check is getMissingFields, which returns a list of Field in EnumSet iteration order, meaning declaration order of Field. That keeps results predictable for tests and for any message built from them. A public isSet(Field) decides per field. Ids count as set when not 0, which follows the existing comment that 0 cannot be told apart from unset. Strings count as set when non-null and not blank after trim. Recipients count as set when non-null and non-empty. I update the comments on the ids, on attachmentPath and on recipients so they state these rules. The attachment comment also says that only the string is checked, not whether the file still exists, since only the path is stored.

The null actionType case needs care. With no type there are no known requirements, so getMissingFields returns an empty list rather than inventing one. isComplete therefore checks actionType != null as well as an empty missing list, so an action whose type failed to deserialise is never complete. I document this on getMissingFields and on getActionType so a caller does not read an empty missing list as success.

Examples under the new lines: an AlertActionType action with subject "Gate open", body "" and recipients [3, 7] gives getMissingFields() = [BODY] and isComplete() = false. Today the same action gives no signal at all, and toString just prints body= with nothing after it. A DistressActionType action with latitude "51.5" and longitude null gives [LONGITUDE]. A StopCheckActionType action with tourId 4, stopId 1 and uid "HV-STOP-LOBBY" gives an empty list and isComplete() = true. The same action with tourId left at 0 gives [TOUR_ID]. An action with subject "  " counts as missing SUBJECT because the string is trimmed before the emptiness test.

Edge cases: isSet with a null Field would throw from the switch, as a switch on a null enum always does. That is acceptable because Field values come from the required sets or from callers naming a constant. The default branch returns false, which only matters if a Field constant is added without a case. The set returned by getRequiredFields is unmodifiable, so no caller can change a type's requirements for everyone else. The missing list is a fresh ArrayList each call, so callers may change it freely.

Nothing that callers use today changes. The getters, setters, no-argument constructor, enum constant names and toString output all stay as they are. Building an action and queuing it behaves the same. The new methods are advisory; whether the queue refuses or drops incomplete actions is a decision for the queue code and probably belongs there next. I also add comments to the no-argument constructor and getActionType describing how they relate to the checks, and extend the class comment to say that types now declare their fields.

A test should pin the required set of each of the six types, so a later edit to a constant is deliberate. It should check getMissingFields order on an action missing several fields, the 0-as-missing rule for ids, blank versus null strings, null versus empty recipients, and that a null actionType yields an empty missing list together with isComplete() false. A round trip through Gson should show the JSON keys are unchanged and the type still reads back by name.

@@ -6,30 +6,71 @@
 package com.jalraro.android.freedomsecurity.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An action saved while offline, to be sent later. Stored as JSON through Gson, so it holds plain
- * fields only; each type uses the fields its API call needs.
+ * fields only; each type uses the fields its API call needs and declares them as its required
+ * fields, so an action can be checked for completeness before it is queued or replayed.
  */
 public class StoredAction {
 
 	/**
+	 * The fields a type may need to be replayed. Each constant names one field of this class.
+	 */
+	public enum Field {
+		PROPERTY_ID,
+		CAMERA_ID,
+		TOUR_ID,
+		STOP_ID,
+		UID,
+		SUBJECT,
+		BODY,
+		ATTACHMENT_PATH,
+		LATITUDE,
+		LONGITUDE,
+		RECIPIENTS
+	}
+
+	/**
 	 * Gson stores these by constant name by default. Renaming a constant leaves earlier stored
-	 * actions with a null type when they are read back.
+	 * actions with a null type when they are read back. The required fields belong to the constant
+	 * and are not stored, so changing them does not alter the stored JSON.
 	 */
 	public enum StoredActionType {
-		AlertActionType,
-		CameraIncidentActionType,
-		IncidentActionType,
-		DistressActionType,
-		StopCheckActionType,
-		StopCheckWithPhotoActionType
+		AlertActionType(Field.SUBJECT, Field.BODY, Field.RECIPIENTS),
+		CameraIncidentActionType(Field.CAMERA_ID, Field.SUBJECT, Field.BODY),
+		IncidentActionType(Field.SUBJECT, Field.BODY),
+		DistressActionType(Field.LATITUDE, Field.LONGITUDE),
+		StopCheckActionType(Field.TOUR_ID, Field.STOP_ID, Field.UID),
+		StopCheckWithPhotoActionType(Field.TOUR_ID, Field.STOP_ID, Field.UID,
+				Field.ATTACHMENT_PATH);
+
+		private final Set<Field> requiredFields;
+
+		StoredActionType(Field first, Field... rest) {
+			requiredFields = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+
+		/**
+		 * The fields an action of this type must have set before it can be replayed.
+		 */
+		public Set<Field> getRequiredFields() {
+			return requiredFields;
+		}
+
+		public boolean requires(Field field) {
+			return requiredFields.contains(field);
+		}
 	}
 
 	private StoredActionType actionType;
 	/**
 	 * Ids that a type does not use keep the int default 0, so 0 cannot be told apart from an unset
-	 * id.
+	 * id. The completeness checks therefore count an id of 0 as missing.
 	 */
 	private int propertyId;
 	private int cameraId;
@@ -39,19 +80,28 @@
 	private String subject;
 	private String body;
 	/**
-	 * Only the path string is stored, not the file's bytes.
+	 * Only the path string is stored, not the file's bytes. The completeness checks look only at
+	 * the string; they do not check that the file still exists.
 	 */
 	private String attachmentPath;
 	private String latitude;
 	private String longitude;
 	/**
-	 * recipients is null unless setRecipients is called.
+	 * recipients is null unless setRecipients is called. A null or empty list counts as missing
+	 * for types that require recipients.
 	 */
 	private ArrayList<Integer> recipients;
 
+	/**
+	 * Builds an empty action, for Gson and for callers that set the type and its fields one by one.
+	 */
 	public StoredAction() {
 	}
 
+	/**
+	 * May be null for an action stored under a constant name that no longer exists; such an
+	 * action is never complete.
+	 */
 	public StoredActionType getActionType() {
 		return actionType;
 	}
@@ -146,6 +196,69 @@
 
 	public void setRecipients(ArrayList<Integer> recipients) {
 		this.recipients = recipients;
+	}
+
+	/**
+	 * Returns the fields that this action's type requires but that are unset, in the order of
+	 * {@link Field}. Strings count as unset when null or blank, ids when 0 and recipients when
+	 * null or empty. Returns an empty list when the type is null, since no requirements are known
+	 * then; use {@link #isComplete()} to reject such actions.
+	 */
+	public List<Field> getMissingFields() {
+		List<Field> missing = new ArrayList<Field>();
+		if (actionType == null) {
+			return missing;
+		}
+		for (Field field : actionType.getRequiredFields()) {
+			if (!isSet(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether this action has a known type and every field that type requires, so that it carries
+	 * everything its API call needs.
+	 */
+	public boolean isComplete() {
+		return actionType != null && getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Whether the given field holds a value, whether or not the type requires it.
+	 */
+	public boolean isSet(Field field) {
+		switch (field) {
+		case PROPERTY_ID:
+			return propertyId != 0;
+		case CAMERA_ID:
+			return cameraId != 0;
+		case TOUR_ID:
+			return tourId != 0;
+		case STOP_ID:
+			return stopId != 0;
+		case UID:
+			return hasText(uid);
+		case SUBJECT:
+			return hasText(subject);
+		case BODY:
+			return hasText(body);
+		case ATTACHMENT_PATH:
+			return hasText(attachmentPath);
+		case LATITUDE:
+			return hasText(latitude);
+		case LONGITUDE:
+			return hasText(longitude);
+		case RECIPIENTS:
+			return recipients != null && !recipients.isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
